When someone picks a contact in the share picker and the capabilities already cached for that contact allow no usable tech, the share is refused on the spot, even though that cached information may be out of date. The picker should check the contact's capabilities afresh before refusing, as it already does for contacts it knows nothing about. Group chats and contacts that can already be shared with should behave as today.

Picking a conversation that is not blocked leads to a capability fetch only when the URI is not a group chat and CapabilitiesManager has no entry for it. Any existing entry, however old, counts as good enough, so the conversation goes straight to sharing. There the contact case picks the best tech from TechUtils.getAvailableTechs, and if none is usable the user gets a snackbar saying why. A peer who was cached while lacking the needed support, and has gained it since, is therefore turned away by this picker without being asked again. The cause is that the condition only asks whether an entry exists, never whether it is any use for sharing.

I want the fetch to cover that second case too. The place for it is the decision in onItemSelected, before sharing starts, because the progress dialog and the request already hang off that branch. Starting a fetch from shareWithConversation on failure looks tempting, but ChatCapabilityCallback calls that method itself, so a peer who really has no usable tech could send the two round in a circle. With the decision taken at selection time, each pick triggers at most one fetch and the callback then leads to the ordinary outcome, success or snackbar. Offering a manual retry on the snackbar would need a new translated label and an extra tap for something the picker can decide alone.

Take a contact with view type 1, a cached entry and a best tech whose type is 0. At present the condition is false because the entry is not null, and sharing is attempted at once and refused. With the new check it is true, so the capabilities are fetched first. Take the same contact with a best tech of non-zero type: the condition is false before and after, and sharing proceeds directly. A contact with no entry is still fetched, and that test comes first, so no tech is picked from missing data. A group chat URI still never triggers a fetch.

The recheck is limited to view type 1, since that is the only kind whose tech is chosen from the contact's available techs; for other one-to-one entries fresh capabilities would change nothing. The check and the share itself must agree on what usable means, so both go through one small helper for the contact's best tech. The class description also needs a sentence, as it says that a conversation with cached capabilities is shared directly.

The visible cost is that a contact who truly cannot receive the content now shows the progress dialog before the refusal, on every pick. I accept that, because the refusal then rests on a fresh answer. It still has to be checked that a request for an already cached URI really asks the peer again; it probably does. Tests should pin down the four combinations above, plus a single request when the tech is still unusable afterwards.

@@ -3,7 +3,8 @@
  * content-type argument before calling super, and the search controller and chat list are then
  * built with those flags. Picking a conversation first clears two possible obstacles: a blocked
  * peer leads to an unblock confirmation, and a one-to-one chat with no cached capabilities leads
- * to a blocking progress dialog while they are fetched. Otherwise the conversation is shared
+ * to a blocking progress dialog while they are fetched. A contact whose cached capabilities leave
+ * no usable tech goes through the same fetch, once per pick. Otherwise the conversation is shared
  * directly. Sharing picks the best tech for the conversation and either returns its URI to
  * ShareWithActionActivity in an Intent or shows a snackbar explaining why it cannot be used.
  */
@@ -128,7 +129,7 @@
         if (((BlackListManagerImpl) BlackListManager.getInstance()).isBlocked(uri)) {
             final ActionCallback action = new ActionCallback(this, conversation);
             BlockedPeerHelper.confirmUnblock(uri, action);
-        } else if (!GroupChatUtils.isGroupChatURI(uri) && CapabilitiesManager.getInstance().getEntry(uri) == null) {
+        } else if (needsCapabilitiesFetch(conversation)) {
             final WmcDialog.DialogBuilders.Builder builder =
                     WmcDialog.builder("sg.caltevia.tpg4gvoice.CHAT_FETCHING_CAPABILITIES");
             final ProgressTextBuilder textBuilder = new ProgressTextBuilder();
@@ -144,6 +145,30 @@
     }
 
     /**
+     * Tell whether the peer's capabilities must be fetched before sharing: either none are cached
+     * yet, or the cached ones leave the contact without a usable tech and may be outdated
+     */
+    private boolean needsCapabilitiesFetch(@NonNull ChatListEntryBase conversation) {
+        final URI uri = conversation.uri;
+        if (GroupChatUtils.isGroupChatURI(uri)) {
+            return false;
+        }
+        if (CapabilitiesManager.getInstance().getEntry(uri) == null) {
+            return true;
+        }
+        // Only contacts (view type 1) get their tech from the peer's capabilities, so a new fetch
+        // cannot help any other type.
+        return conversation.getViewType() == 1 && pickContactTech(uri).type == 0;
+    }
+
+    /**
+     * Pick the best tech currently available for the given contact
+     */
+    private Tech pickContactTech(@NonNull URI uri) {
+        return TechUtils.pickBestTech(TechUtils.getAvailableTechs(uri, null, false), null);
+    }
+
+    /**
      * Share the current files with the given conversation
      */
     public final void shareWithConversation(@NonNull ChatListEntryBase conversation) {
@@ -160,8 +185,7 @@
         switch (conversation.getViewType()) {
             case 1:
                 // Contact: use the best tech available for that contact
-                conversationBestTech = TechUtils.pickBestTech(
-                        TechUtils.getAvailableTechs(conversation.uri, null, false), null);
+                conversationBestTech = pickContactTech(conversation.uri);
                 break;
 
             case 2:
